The sign-up and password reset tests only follow users who enter the right SMS code, and the only bad form they try is one whose two passwords differ. Mistyping the code is the likeliest slip in both flows, yet nothing checks that it is refused with its own message, or that the user can then enter the right code and finish. Nothing checks either that a sign-up form without a phone number cannot be sent. Please cover these cases for sign-up and reset, keeping every existing check, so that a regression in the refusals is noticed.

Both flows have the same shape: a form sends an SMS code, a second screen takes that code, and the user lands back on the sign-in screen with a toast. The existing tests go straight through. Sign-up fills in "4321" and expects the `registration_complete` toast, while reset fills in "1234" with two matching passwords and expects `password_changed`. If the app accepted any code at all, or got stuck after a refused one, both tests would still pass.

The form has a smaller gap of the same kind. The sign-up test types the phone together with the passwords "Secret12" and "Secret21", and checks that `send_code_button` is disabled. That pins the mismatch rule only. A form with two equal passwords and no phone never occurs, so a button that looked only at the passwords would go unnoticed.

For the form I reorder the typing inside the existing sign-up test instead of writing another one. The passwords go in first, "Secret12" in both fields, and the button has to be disabled because the phone is missing. Then the phone is typed and the confirmation becomes "Secret21", which is the state the existing `assertFalse` already examines. The test goes on to type "Secret12" again and send the form. Since it already types into `et_confirm_password` twice, relying on `type` to replace the old text adds no new assumption.

The wrong code deserves tests of its own, because each flow should fail and then recover. Putting the refusal into the happy-path tests would be shorter, but a broken refusal would then also hide whether the plain sign-up and the plain reset work. With separate tests, the name of the failing one says which behaviour is broken.

The refusal step is the same on both screens apart from the button, so it goes into a helper, `refuseWrongCode`, which takes the button's text. It uses `fill` for the code field, because the comment on `fill` says that this screen counts down every second and never settles. It then taps the button and waits with `settle` until the toast equals the message for an incorrect confirmation code. Waiting for any toast at all would be weaker, because an earlier toast could end the wait too soon. The `assertEquals` after the wait makes a different message fail with both texts in the report.

Take sign-up with the phone "+7 999 000-00-03". Today the code field gets "4321", and the test returns to sign-in, signs in with the new account and ends on the terms of use. In the new test the field first gets "0000", and the expected toast is the incorrect-code message. Then it gets "4321", and the expected result is `btLogin` on the screen and the `registration_complete` toast. If the app accepted "0000", the test would fail in the helper, because the refusal would never appear.

For reset, the passwords "NewPass12" are filled in once, before the wrong code, and only the code is retyped afterwards as "1234". This is what a user would do, and it checks that the refusal does not throw away what was already entered. The test then signs in as `test.user` with "NewPass12" and waits for `bottomNavigationView`, so it proves that the password typed before the refusal is the one that was saved. The toast alone would not prove that.

Some of this rests on parts that still have to be checked. The test server probably answers an unknown code such as "0000" with the incorrect-code error, since it is seeded with particular codes, but I should confirm that it does not accept any four digits. I also have to confirm that the phone field really decides whether `send_code_button` is enabled. If either assumption turns out wrong, the mismatch needs looking into, and the assertion should not simply be relaxed.

I leave out mismatched passwords on the reset screen. How `save_changes` reacts to them is a separate rule that I would have to look up first, and guessing at it could pin the wrong behaviour. The class comment does need to grow, because it describes what the tests cover and should now mention the form without a phone and the wrong code. The checks that exist today all stay, with the same values and the same expected texts.

@@ -21,7 +21,8 @@
  * Signing up by phone and resetting a forgotten password from the sign-in screen, as a user does: the phone (for a
  * sign-up with the password twice) sends the seed's SMS code, the code completes it and leads back to sign-in, where
  * the new password signs in; an already registered phone is refused with its message, as is any known server error
- * behind the client's prefix.
+ * behind the client's prefix. A sign-up form without a phone cannot be sent, and a wrong code is refused with its
+ * message while the code screen stays open for the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,10 +37,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Enters a code that was never sent and presses [button]: the code screen refuses it with its message. */
+    private fun refuseWrongCode(button: String) {
+        val refusal = string(CoreR.string.error_evraz_auth_incorrect_confirmation_code)
+        fill(string(R.string.verification_code_was_sent) to "0000")
+        // waits for this very message, as any earlier toast would end the wait too soon
+        ui.tap(button).settle { ui.lastToast() == refusal }
+        assertEquals(refusal, ui.lastToast())
+    }
+
     @Test
     fun aNewUserSignsUpWithTheSmsCode() {
         ui.start().tap("btn_registration")
-        ui.type("et_input_phone", "+7 999 000-00-03").type("et_password", "Secret12").type("et_confirm_password", "Secret21")
+        // matching passwords are not enough without a phone, nor is a phone with passwords that differ
+        ui.type("et_password", "Secret12").type("et_confirm_password", "Secret12")
+        assertFalse(ui.find("send_code_button").isEnabled)
+        ui.type("et_input_phone", "+7 999 000-00-03").type("et_confirm_password", "Secret21")
         assertFalse(ui.find("send_code_button").isEnabled)
         ui.type("et_confirm_password", "Secret12").tap("send_code_button").await(string(R.string.to_register))
         fill(string(R.string.verification_code_was_sent) to "4321")
@@ -50,10 +63,35 @@
     }
 
     @Test
+    fun aSignUpGoesOnAfterAWrongSmsCode() {
+        ui.start().tap("btn_registration")
+        ui.type("et_input_phone", "+7 999 000-00-03").type("et_password", "Secret12").type("et_confirm_password", "Secret12")
+        ui.tap("send_code_button").await(string(R.string.to_register))
+        refuseWrongCode(string(R.string.to_register))
+        // the right code alone completes the sign-up
+        fill(string(R.string.verification_code_was_sent) to "4321")
+        ui.tap(string(R.string.to_register)).await("btLogin")
+        assertEquals(string(R.string.registration_complete), ui.lastToast())
+    }
+
+    @Test
     fun aForgottenPasswordIsResetWithTheSmsCode() {
         ui.start().tap("btn_forgotten_password")
         ui.type("et_input_phone", "89990000001").tap("send_code_button").await(string(R.string.save_changes))
         fill("et_password" to "NewPass12", "et_confirm_password" to "NewPass12", string(R.string.verification_code_was_sent) to "1234")
+        ui.tap(string(R.string.save_changes)).await("btLogin")
+        assertEquals(string(R.string.password_changed), ui.lastToast())
+        ui.type("et_login", "test.user").type("et_password", "NewPass12").tap("btLogin").await("bottomNavigationView")
+    }
+
+    @Test
+    fun aPasswordResetGoesOnAfterAWrongSmsCode() {
+        ui.start().tap("btn_forgotten_password")
+        ui.type("et_input_phone", "89990000001").tap("send_code_button").await(string(R.string.save_changes))
+        fill("et_password" to "NewPass12", "et_confirm_password" to "NewPass12")
+        refuseWrongCode(string(R.string.save_changes))
+        // only the code is entered again: the passwords typed before the refusal are the ones saved
+        fill(string(R.string.verification_code_was_sent) to "1234")
         ui.tap(string(R.string.save_changes)).await("btLogin")
         assertEquals(string(R.string.password_changed), ui.lastToast())
         ui.type("et_login", "test.user").type("et_password", "NewPass12").tap("btLogin").await("bottomNavigationView")
